The bitmap font can only lay out a single line of text. A '\n' inside a string has no glyph, so it is drawn as '?' and counted as a character. Any caller that wants two or more lines has to split the text and position each line itself, and the font has no way to say how tall a block of text is. The font should treat '\n' as a line break: each line is aligned on its own, the block's width is its widest line, and the height of a multi-line string can be asked for. Single-line text must lay out exactly as it does now.

Today the font treats every character the same way. `width(char[])` walks the whole array, adding each glyph's width plus one and starting from -1. `drawChars` applies the horizontal anchor once for the whole array, lifts y by `height` for BOTTOM, and then advances x glyph by glyph. A '\n' goes through `glyph`. Its code is 10, almost certainly below `glyphOf.length`, so it resolves to the `unknown` index, the '?' glyph. The result is a question mark in the middle of the row, and its width is added to the string width. There is no notion of a second line anywhere in the class.

Callers work around this. The dialog wraps text itself and keeps its own line height of `font.height + 1`. The title screen draws separate char arrays line by line. That works, but any short two-line label, such as a soft-key caption or a status message, needs the same splitting and stacking code again. The natural home for "what does '\n' mean" is the font, because only the font knows line height and glyph widths.

I want '\n' to end the current line and start the next one at `height + LINE_GAP` pixels lower. LINE_GAP is 1, which matches the spacing the dialog already uses, so text laid out by the font and by the dialog looks the same. Each line gets its own horizontal alignment. A centred two-line string should have both lines centred on x, not the second line hanging off the left edge of the first. For that reason the anchor handling moves out of `drawChars` into a per-line helper, `drawLine`, which takes a start and end index into the array.

Width measurement is split the same way. A range version, `width(chars, start, end)`, keeps the old formula exactly: start at -1, add glyph width plus one for each character in the range, clamp to 0. The array version now scans for '\n' and returns the maximum of the range widths. For an array without a newline there is one range covering everything, so `stringWidth` returns the same number as before. That matters for the menu's box sizing and the dialog's wrapping, which compare `stringWidth` against limits.

Vertical anchoring needs the total block height. For n lines that is n * (height + LINE_GAP) - LINE_GAP. For n = 1 it collapses to `height`, so BOTTOM still subtracts exactly `height` for single-line text, as the left soft-key label drawn at y 220 relies on. I also expose this as `stringHeight(String)`. Without it a caller can draw a multi-line block but cannot size a box around it, and that would leave the feature half useful. A small static `lines` helper counts newlines plus one and is shared by both uses.

I considered the other option the code suggests: have `drawString` split the String with indexOf and call `drawChars` per line. That would leave `drawChars` with the old behaviour for char arrays. It also breaks `charOffsets`, which is indexed by position in the array passed to `drawChars`. Splitting first would restart the index at 0 on each line and shift the scroll offsets. Keeping the array whole and passing index ranges means `charOffsets[i]` still refers to the same character i as before. A newline uses up one offset slot but draws nothing. The title scroll probably passes single-line arrays anyway, so its behaviour does not change.

Edge cases. An empty string counts as one line: `drawChars` calls `drawLine` once with an empty range, nothing is drawn, and BOTTOM subtracts `height` as it does today. A trailing '\n' produces an empty last line. It adds to `stringHeight` and to the BOTTOM shift, which is consistent: the block really ends one line lower. Consecutive newlines give blank lines the same way. A '\r' is still an ordinary character and draws as '?'. I leave that as it is, because no text in the program probably uses it and treating it specially is a separate decision.

An example, with height 8 and glyph widths A = 5, B = 4, C = 3, and the text "AB\nC" drawn centred at x 88. Today the width is -1 + 6 + 5 + (width of '?' + 1) + 4, and the four glyphs, including the '?', sit on one row starting half that width left of 88. After the change, "AB" measures -1 + 6 + 5 = 10 and starts at 83. "C" measures 3, so it starts at 88 - 1 = 87, one row lower at y + 9. `stringWidth` returns 10 and `stringHeight` returns 2 * 9 - 1 = 17. With BOTTOM, the block's top is 17 pixels above the given y.

A single-line example to confirm nothing moves: "AB" right-aligned at x 100 measures 10 both before and after, so it starts at 90, and BOTTOM lifts it by 8 either way.

The class comment and the `drawChars` comment have to change. Both describe the text as one row, and the class comment says characters without a glyph draw as '?', which is no longer true for '\n'. The `charOffsets` comment stays correct, because it still describes per-character offsets in the array that is drawn. Public names (`height`, `charOffsets`, `stringWidth`, `drawString`, `drawChars`) keep their signatures.

A test should pin down that `stringWidth` and the drawn positions are unchanged for strings without newlines under each anchor. For multi-line text it should check that the width is the widest line, that `stringHeight` grows by height + 1 per extra line, that each line is anchored separately, and that `charOffsets` entries after a newline still apply to the character at the same array index.

@@ -6,6 +6,7 @@
 /**
  * Bitmap font: white glyphs side by side in one strip image, read from a font resource.
  * A glyph advances its width + 1 pixels; characters without a glyph draw as '?'.
+ * A '\n' breaks the text into lines, each one height + LINE_GAP pixels below the last.
  */
 public final class Font {
     /** Vertical offset of each character while the text scroll runs (drawn at y + offset), or null. */
@@ -17,6 +18,8 @@
     private int unknown;
     private short[] glyphX;
     private byte[] glyphWidth;
+    /** Pixels left empty between two lines of text. */
+    private static final int LINE_GAP = 1;
 
     public Font(String path) {
         try {
@@ -59,16 +62,45 @@
         return c < glyphOf.length ? glyphOf[c] : unknown;
     }
 
-    private int width(char[] chars) {
+    /** Width of the characters from start (inclusive) to end (exclusive) on one line. */
+    private int width(char[] chars, int start, int end) {
         int w = -1;
-        for (int i = chars.length; --i >= 0;) {
+        for (int i = end; --i >= start;) {
             w += glyphWidth[glyph(chars[i])] + 1;
         }
         return w < 0 ? 0 : w;
     }
 
+    /** Width of the widest line. */
+    private int width(char[] chars) {
+        int w = 0;
+        int start = 0;
+        for (int i = 0; i <= chars.length; i++) {
+            if (i == chars.length || chars[i] == '\n') {
+                w = Math.max(w, width(chars, start, i));
+                start = i + 1;
+            }
+        }
+        return w;
+    }
+
+    private static int lines(char[] chars) {
+        int n = 1;
+        for (int i = chars.length; --i >= 0;) {
+            if (chars[i] == '\n') {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public int stringWidth(String text) {
         return width(text.toCharArray());
+    }
+
+    /** Height in pixels of the text, with one line per '\n' plus one. */
+    public int stringHeight(String text) {
+        return lines(text.toCharArray()) * (height + LINE_GAP) - LINE_GAP;
     }
 
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
@@ -76,20 +108,34 @@
     }
 
     /**
-     * Draws the characters; anchor HCENTER puts x at the centre, RIGHT at the right end, BOTTOM
-     * puts y at the bottom (otherwise x is the left and y the top).
+     * Draws the characters, starting a new line at each '\n'; anchor HCENTER puts x at the
+     * centre of each line, RIGHT at the right end of each line, BOTTOM puts y at the bottom of
+     * the last line (otherwise x is the left of each line and y the top of the first).
      */
     public void drawChars(Graphics g, char[] chars, int x, int y, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= lines(chars) * (height + LINE_GAP) - LINE_GAP;
+        }
+        int start = 0;
+        for (int end = 0; end <= chars.length; end++) {
+            if (end < chars.length && chars[end] != '\n') {
+                continue;
+            }
+            drawLine(g, chars, start, end, x, y, anchor);
+            y += height + LINE_GAP;
+            start = end + 1;
+        }
+    }
+
+    /** Draws chars[start..end) as one line, aligned horizontally by the anchor. */
+    private void drawLine(Graphics g, char[] chars, int start, int end, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width(chars) >> 1;
+            x -= width(chars, start, end) >> 1;
         }
         else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width(chars);
+            x -= width(chars, start, end);
         }
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= height;
-        }
-        for (int i = 0; i < chars.length; i++) {
+        for (int i = start; i < end; i++) {
             int k = glyph(chars[i]);
             int w = glyphWidth[k];
             g.drawRegion(strip, glyphX[k], 0, w, height, 0, x,
